The document scan reason screen can confirm something other than what it shows. A comment typed on the last reason is still sent when the user switches to another reason before confirming. If the list of reasons is refreshed and the selected one is gone, the button stays enabled and the vanished reason is posted. An old comment can also turn up under a different last reason. A confirmed reason should always be one currently offered, and a comment should appear and be sent only with the reason it was typed for. Otherwise, wrong explanations are recorded for scans.

The confirm handler reads two independent pieces of state, `reasonValue` and `reasonComment`, and hands both to `viewModel.postDocumentReason`. Its only check on them is that `reasonValue` is not null. Nothing relates the comment to the reason, and nothing relates the reason to the list currently on screen. Both values are plain nullable strings that outlive any single rebuild of the rows, so they can drift away from what the user sees.

The comment problem is the easiest to reach. The payload sets `showInput` only for the row whose id equals the id of `documentScanReasons.last()`, so the text is meant as an explanation of that one reason. However, `onInputFieldChanged` stores the text in `reasonComment` without recording which reason it belongs to. Changing the selection afterwards probably touches only `reasonValue`, so the old text goes out with whatever reason is chosen in the end.

Take a list with ids "1", "2" and "3". The user selects "3", types "label torn", then changes to "1" and confirms. Under the present lines the call is `postDocumentReason("1", "label torn")`, although the text describes reason "3". Under the new lines it becomes `postDocumentReason("1", null)`. If the user stays on "3", the call is `postDocumentReason("3", "label torn")` both before and after the change.

The second problem comes from the reasons being observed through LiveData, which can deliver a new list while the screen is open. The button state depends only on `reasonValue.isNullOrEmpty().not()`, and the confirm handler only on null. Suppose "2" is selected and the next list holds "1" and "3". No row can match "2" any more, yet `setBottomButtonState(true)` is called and confirming posts "2". With the new condition the button gets `false`, and the handler returns before it posts anything.

The third case is a mixture of the other two. The input row is found by position, so if "label torn" was typed for "3" and a refreshed list ends with "4", the present `inputValue` expression puts that text into the row for "4". Selecting "4" and confirming would then send it. The user can see the text there, but never wrote it about that reason. To prevent this I need to remember the owner of the comment, because the position of the row alone cannot tell the two situations apart.

I therefore keep a private `commentReasonId` next to `reasonComment` and set it in `onInputFieldChanged`, from the same `documentScanReason` that the listener was created for. A small `commentFor` function returns the comment only when the given reason has the input row and is also the owner of the text. The payload and the confirm handler both call it, so the text in the row and the text that is posted follow one rule.

An obvious alternative is to clear `reasonComment` as soon as another reason is selected. That would fix the first example, but a user who taps the wrong row and then returns to the last reason would lose what they typed. At present the text stays in the last row whatever is selected, and I want to keep that. Deciding at the moment of posting gives the correct result without discarding anything.

The same argument applies to a vanished selection. I could reset `reasonValue` whenever a new list arrives without it, but a list that is briefly empty during a reload would then wipe the choice for good. I prefer to test membership with `isReasonListed` where the answer matters, which is the button state and the confirm handler. If "2" disappears and then comes back in a later list, the selection is valid again and the button is enabled on that rebuild.

The handler needs the membership check even though the button is disabled in that case. The fragment wires its next button directly to `onClickDocumentReasonButton`, and I do not want correctness to depend on how that button treats its disabled state. The early return sits before the post, and therefore also before the state that pops the back stack. The user stays on the screen and can pick one of the reasons that are still offered.

The order of the checks in the handler matters because `documentScanReasons` is lateinit. A click that arrives before any list has been observed must still return quietly, as it does today through the null check on `reasonValue`. I keep that check first and read the list only after it. A non-null `reasonValue` probably always comes from a click on a row, and rows exist only once a list has arrived, so the later read should be safe.

Some details should not move. An empty id keeps the button disabled, because the `isNullOrEmpty` test stays in front of the new membership test. An empty comment typed for the last reason is still posted as an empty string, not turned into null. The last row shows its input whether or not it is selected, since `hasCommentInput` makes the same comparison as the present `showInput` expression. It uses `lastOrNull` because it is now a separate function that could receive an empty list.

No signatures change, so the fragment's calls to `linkView`, `unlinkView` and the click handler are unaffected. `reasonValue` and `reasonComment` stay public with the same types. One thing still has to be checked: if any other class assigns `reasonComment` directly before anything has been typed, that text would have no owner and would not be shown or sent. I expect that only the input listener writes it. The header comment also needs adjusting, because it says without qualification that the input text carries over and does not say when a comment is posted.

Tests should pin down the arguments of `postDocumentReason` for both selections in the first example, including going from "3" to "1" and back to "3", where "label torn" must be sent again. Another test should replace the list so that the selected "2" is missing, then expect a disabled button and no post, and restore the list to see the button enabled. A last one should change the final id from "3" to "4" and expect a null `inputValue` in the new last row and a null comment when "4" is confirmed.

@@ -3,9 +3,10 @@
  * last reason, and then confirms. Reasons come from the shared view model's LiveData and are
  * rebuilt into adapter fields: a title row, then one row per reason. Each selection or comment
  * change is stored in presenter fields and triggers a new rebuild, so checked state and input text
- * carry over. linkView must run before observeViewModel, because the observer reads the lateinit
- * fragmentView. On confirm, the reason is posted, the screen is popped and the scanned task's
- * activity is started.
+ * carry over for as long as the reason they belong to is offered. linkView must run before
+ * observeViewModel, because the observer reads the lateinit fragmentView. On confirm, the selected
+ * reason is posted if the current list still contains it, along with the comment if that was typed
+ * for the same reason. Then the screen is popped and the scanned task's activity is started.
  */
 package app.obvorio.featuresupply.presentation.presenter
 
@@ -42,8 +43,23 @@
      * list.
      */
     lateinit var documentScanReasons: List<SupplyTaskReason>
+
+    /**
+     * Id of the reason selected last. A newer list may no longer contain it, so check it with
+     * isReasonListed before relying on it.
+     */
     var reasonValue: String? = null
+
+    /**
+     * Text typed last into the comment input. It stays here when another reason is selected, so
+     * that it is still there if the user comes back. Use commentFor to read it for a reason.
+     */
     var reasonComment: String? = null
+
+    /**
+     * Id of the reason that reasonComment was typed for.
+     */
+    private var commentReasonId: String? = null
     private var scannedTask: SupplyTaskCompact? = null
 
     fun linkView(view: SupplyDocumentReasonFragmentView) {
@@ -66,10 +82,15 @@
 
     fun onClickDocumentReasonButton() {
         val view = fragmentView.get() ?: return
-        // Confirming does nothing until a reason has been selected.
+        // Confirming does nothing until a reason has been selected. This check comes first, because
+        // documentScanReasons may not be initialized before that.
         val reasonValue = reasonValue ?: return
 
-        viewModel.postDocumentReason(reasonValue, reasonComment)
+        // The list may have been refreshed since the selection. A reason that is no longer offered
+        // must not be posted, so the user stays on the screen and can choose again.
+        if (!isReasonListed(documentScanReasons, reasonValue)) return
+
+        viewModel.postDocumentReason(reasonValue, commentFor(documentScanReasons, reasonValue))
 
         viewModel.postSupplyListFragmentState(SupplyListFragmentState.SupplyListFragmentName.SUPPLY_DOCUMENT_SCAN_POP_BACK_STACK)
 
@@ -112,8 +133,8 @@
                         id = documentScanReason.reasonId,
                         reason = documentScanReason.reason,
                         isChecked = isReasonChecked,
-                        showInput = documentScanReasons.last().reasonId == documentScanReason.reasonId,
-                        inputValue = if (documentScanReasons.last().reasonId == documentScanReason.reasonId) reasonComment else null
+                        showInput = hasCommentInput(documentScanReasons, documentScanReason.reasonId),
+                        inputValue = commentFor(documentScanReasons, documentScanReason.reasonId)
                     ),
                     onFieldClickListener = object : SupplyDocumentReasonFragmentField.SupplyDocumentReasonClickListener {
                         override fun onFieldClicked() {
@@ -125,7 +146,10 @@
                         }
 
                         override fun onInputFieldChanged(fieldValue: String?) {
+                            // The comment is tied to this row's reason, so it is never shown or
+                            // posted with another one.
                             reasonComment = fieldValue
+                            commentReasonId = documentScanReason.reasonId
 
                             // The rebuild stores the typed comment in the payloads, using the
                             // no-notify replace instead of the one used for clicks.
@@ -137,9 +161,31 @@
         }
 
         // This runs on every rebuild. It enables the bottom button only when reasonValue is
-        // neither null nor empty.
-        fragmentView.get()?.setBottomButtonState(reasonValue.isNullOrEmpty().not())
+        // neither null nor empty and the list being shown still contains it.
+        fragmentView.get()?.setBottomButtonState(
+            reasonValue.isNullOrEmpty().not() && isReasonListed(documentScanReasons, reasonValue)
+        )
 
         return fields
     }
+
+    /**
+     * Tells whether the given list offers a reason with this id.
+     */
+    private fun isReasonListed(reasons: List<SupplyTaskReason>, reasonId: String?): Boolean =
+        reasons.any { it.reasonId == reasonId }
+
+    /**
+     * Only the last reason of a list has an input for a comment.
+     */
+    private fun hasCommentInput(reasons: List<SupplyTaskReason>, reasonId: String?): Boolean =
+        reasons.lastOrNull()?.reasonId == reasonId
+
+    /**
+     * Returns the typed comment if it belongs to the given reason, otherwise null. The reason must
+     * have the comment input in this list and must be the one the text was typed for. For example,
+     * a comment typed for "3" is not returned for "1", nor for "4" when a newer list ends with "4".
+     */
+    private fun commentFor(reasons: List<SupplyTaskReason>, reasonId: String?): String? =
+        if (hasCommentInput(reasons, reasonId) && commentReasonId == reasonId) reasonComment else null
 }
